When several worklist queries go out in one send, the caller cannot find out which of them failed. A query that fails quietly leaves no trace, and an I/O error halfway does not say how far the run came. The only safe answer is to repeat everything. After a send, whether it returned or threw, callers should be able to get the data sets whose queries did not succeed, in their original order and in a form they can send again. Requests passed directly to sendRequests stay outside this. Existing sending, ordering and exceptions must not change.

The gap sits in the loop of sendRequests. It calls sendMessage for each request, and sendMessage returns a boolean, but the loop drops that value. Its own comment says as much: a request that fails quietly does not stop the rest. Carrying on is a sensible policy for a batch of independent queries. Forgetting the outcome is not, because nobody further up can recover it afterwards.

The methods above cannot help either. The send overload that takes AE titles returns void, and so do the overload that takes an AssociateRQ and the private sendRQ. A caller of send therefore sees only two results, a normal return or an exception. A normal return covers both the case where every query worked and the case where none did.

The exception case is just as thin. The comment on sendRequests says an IOException ends the loop and leaves later requests unsent. The exception itself carries no position as far as these lines show, so the caller knows that something broke but not how many queries were already done. For a worklist client that means asking the server again for everything.

Take three data sets A, B and C, where sendMessage gives true, false and true. Today send returns normally and the false for B is lost. With the new lines the outcomes are kept as true, false, true, and getFailedDataSets walks the collection next to them and returns a collection holding only B. The sending itself is the same in both cases: three calls, in the same order.

Now take four data sets where the third call throws an IOException. Today the exception reaches the caller and nothing else is known. With the new lines two outcomes, both true, are on record when the exception leaves the loop. Positions 2 and 3 have no outcome at all, and I treat a missing outcome as a failure, so the third and fourth data sets come back. The exception still travels exactly as before.

That rule, missing means failed, is what keeps the change small. I do not need a catch or a finally block to mark the remainder, and no new code runs on the way out that could hide the original exception. It also covers a send that breaks before any request goes out, for example when the association is refused: the list of outcomes is empty, so every data set is reported.

I want the answer in data sets rather than in CFindRQ objects or indexes. The caller handed in an ISingleCollection of IDataSet and never sees the requests that getDefaultRQ builds. An ISingleCollection of the same type can go straight back into send, so a retry is one call. Indexes would leave each caller to rebuild a collection, and request objects would expose a detail the caller has no use for.

Changing send to return the failures is the obvious alternative, and I reject it. It cannot report anything when send throws, which is the case where the information matters most. It would also change the signature of a public method. Callers use the three-argument form as a plain statement with two titles and a collection of queries, and that has to keep compiling and behaving as it does. An extra accessor leaves them alone.

The record has to start afresh for each send, or a second send would mix its outcomes with those of the first. I do that at the top of the AssociateRQ overload, before the check for a held session, so both branches are covered. The AE-title overload does some work first to build the association request, and that work could conceivably throw. If it did, the accessor would still describe the previous send, so this overload starts the record too. Doing it twice is harmless, since no outcome is recorded in between.

A retry deserves a closer look, because the argument of the new send is then the result of the accessor. That result is a new collection on every call and is built before the new record starts, so resetting the fields cannot empty it. After the retry the accessor speaks only about the data sets in the retry, which is what a loop that repeats until nothing is left would need.

The method sendRequests is public, so it may also be called directly with requests that belong to no data set from send. If those outcomes went into the same list, they would be matched with the wrong data sets. I therefore remember the request collection that sendRQ is about to send, and the loop records an outcome only when it works on that very collection. I keep sendRQ calling the public method instead of moving the loop into a private one, so a subclass that overrides it is still honoured.

The data sets are matched to outcomes by position, which relies on getDefaultRQ giving one request per data set in the same order. It also means the same data set appearing twice is judged separately each time. The accessor walks the caller's collection again when it is asked, so iterator() has to start from the beginning on each call. That is probably so, but it should be checked in SingleCollection. Keeping a reference rather than a copy also means the caller must read the failures before altering the collection, and the comment says so.

Two limits are worth stating. Releasing the association comes after all requests, so if the release throws, send fails although every query succeeded; the accessor then returns an empty collection, which is right, since there is nothing to ask again. And a query that breaks partway may already have delivered some matches, so repeating it can probably bring them a second time. Sorting that out stays with the caller, who knows what a duplicate is.

A test should use a subclass whose sendMessage gives scripted results and drive send with it on a session that can be associated. It should pin down the mixed case returning only B, the exception on the third of four returning the last two, and all successes returning an empty collection. It should also check that a fresh object returns an empty collection, that a second send forgets the first, and that a direct sendRequests call after a send leaves the answer unchanged. The comment on sendRequests has to change as well, since it says each boolean result is ignored.

@@ -34,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MWLSCU extends SCU {
@@ -45,6 +47,24 @@
 	private final String fSendMessage = "sendMessage";
 	private final String fDIMSEResponse = "setDIMSEResponse";
 	private static final String DICOM_SINGLE_COLLECTION_QUALIFIED_NAME = "cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection";
+	
+	/**
+	 * The data sets given to the latest send, or null before the first one. This is the caller's
+	 * own collection, not a copy.
+	 */
+	private ISingleCollection<IDataSet> objQueriedDataSetCollection = null;
+	
+	/**
+	 * The requests built from those data sets, by which sendRequests tells them from requests that
+	 * were passed to it directly; null until they are about to be sent.
+	 */
+	private ISingleCollection<CFindRQ> objQueryRQCollection = null;
+	
+	/**
+	 * Results of the latest send, one per request in sending order. It is shorter than the data set
+	 * collection when an exception ended the send early.
+	 */
+	private List<Boolean> objQueryStatusList = new ArrayList<Boolean>();
 	
 	/**
 	 * Builds the socket address from host and port; the connection itself is opened later by send,
@@ -88,6 +108,9 @@
 	
 	public void send(String strCallingAETitle, String strCalledAETitle, ISingleCollection<IDataSet> objDataSetCollection) throws IOException {
 		
+		// Started here as well, so that a failure while the association request is built is not
+		// reported with the results of an earlier send.
+		startQueryRecord(objDataSetCollection);
 		// A one-element array, so the association request proposes only the worklist C-FIND
 		// service.
 		EnumServiceType[] arrenumServiceType = new EnumServiceType[1];
@@ -105,6 +128,7 @@
 	 */
 	public void send(AssociateRQ objAssociateRQ, ISingleCollection<IDataSet> objDataSetCollection) throws IOException {	
 		
+		startQueryRecord(objDataSetCollection);
 		if (objSCUSession != null) {
 			sendRQ(objAssociateRQ, objDataSetCollection);
 		} else {
@@ -139,8 +163,52 @@
 			objSCUSession.associate(objAssociateRQ);
 		}
 		ISingleCollection<CFindRQ> objCFindRQCollection = getDefaultRQ(objDataSetCollection);
+		objQueryRQCollection = objCFindRQCollection;
 		sendRequests(objCFindRQCollection);
 		objSCUSession.releaseAssociation();
+	}
+	
+	/**
+	 * Forgets the results of the previous send. A new list is used, and no request collection is
+	 * known until sendRQ has built one.
+	 */
+	private void startQueryRecord(ISingleCollection<IDataSet> objDataSetCollection) {
+		
+		objQueriedDataSetCollection = objDataSetCollection;
+		objQueryRQCollection = null;
+		objQueryStatusList = new ArrayList<Boolean>();
+	}
+	
+	/**
+	 * Returns the data sets of the latest send whose queries did not succeed, in their original
+	 * order: those for which sendMessage returned false or threw, and those never sent because an
+	 * exception ended the send first. It can be called after send has returned or thrown.
+	 * 
+	 * The result is a new collection on each call, empty if every query succeeded or nothing was
+	 * sent yet, and can be passed to send again. It is worked out from the collection given to
+	 * send, so it has to be read before that collection is changed. Requests passed directly to
+	 * sendRequests are not covered.
+	 */
+	public ISingleCollection<IDataSet> getFailedDataSets() {
+		
+		ISingleCollection<IDataSet> objFailedDataSetCollection = new SingleCollection<IDataSet>();
+		if (objQueriedDataSetCollection == null) {
+			return objFailedDataSetCollection;
+		}
+		ICollectionIterator iterator = objQueriedDataSetCollection.iterator();
+		int position = 0;
+		while (iterator.hasNext()) {
+			IDataSet objIDataSet = (IDataSet) iterator.next();
+			// getDefaultRQ builds one request per data set in the same order, so positions match.
+			// A position without a result was never completed and counts as failed.
+			boolean isSuccessful = position < objQueryStatusList.size() 
+					&& objQueryStatusList.get(position);
+			if (!isSuccessful) {
+				objFailedDataSetCollection.add(objIDataSet);
+			}
+			position++;
+		}
+		return objFailedDataSetCollection;
 	}
 
 	public boolean sendMessage(DicomMessage objDicomMessage) throws IOException {
@@ -289,15 +357,20 @@
 	}
 	
 	/**
-	 * Sends in collection order and ignores each boolean result, so a request that fails quietly
-	 * does not stop the rest; an IOException ends the loop and leaves later requests unsent.
+	 * Sends in collection order. A request that fails quietly does not stop the rest; an
+	 * IOException ends the loop and leaves later requests unsent. Each boolean result is recorded
+	 * for getFailedDataSets if the requests were built by send, and is ignored otherwise.
 	 */
 	public void sendRequests(ISingleCollection<CFindRQ> objRQCollection) throws IOException {
 		
 		ICollectionIterator<CFindRQ> objRQIterator = objRQCollection.iterator();		
 		
 		while (objRQIterator.hasNext()) {			
-			sendMessage((DicomMessage)objRQIterator.next());
+			boolean isSuccessful = sendMessage((DicomMessage)objRQIterator.next());
+			// Requests from another source belong to no data set of the latest send.
+			if (objRQCollection == objQueryRQCollection) {
+				objQueryStatusList.add(isSuccessful);
+			}
 		}
 	}
 }
